Confirming the deletion of a language pair on the settings screen should take effect exactly once. Today every click delivered by the confirmation dialog runs the full deletion. Two quick taps on the button can therefore report the same deletion to analytics twice and ask the pair store to remove a pair that is already gone. Make any further click after a successful deletion harmless: nothing more reported, nothing more removed, and the dialog still closes. A single confirmation must behave as it does now, and a deletion that failed in the store must remain repeatable.

The click handler treats each call as a fresh confirmation. It reports the deletion through viewModel.analytics.openReader, calls removePair on the pair store, takes the row out of its container and finally dismisses the dialog. Nothing in the object records that this has already happened, so a second call goes through all of it again.

A second call is a realistic case. Android's alert dialogs do not run the listener inside the tap itself; they post a message to the main thread, and the listener runs when that message is processed. If two taps land while the main thread is busy, both messages can be queued before the first one gets to dismiss the dialog. Dismissing closes the window, but it does not recall a click that is already waiting.

The consequences differ by step. removeView on a row that is no longer a child does nothing, and dismissing a closed dialog does nothing either, so those two are safe to repeat. The analytics event is not: the count of deletions goes up by one for an action that never took place. What removePair does with an absent pair is decided in the store and would have to be checked there. I would rather not depend on it, since the handler can easily avoid asking.

Take a pair reported as "German" and "English" with two queued clicks. Under the present lines openReader receives those names twice, removePair is called twice with the same languagePair, and dismiss runs twice. With the new lines the first click does the work and sets pairDeleted. The second finds it true, skips deletePair and only calls dismiss. The totals are one report, one store removal, one row removal and two dismissals, the last of them without effect.

I considered using the row as the marker, treating a pairView that is no longer in the container as proof that the pair is deleted. That fails if the settings screen rebuilds its rows while the dialog is open. The old row would be detached although the pair is still stored, and a genuine confirmation would be ignored. A boolean owned by the listener says precisely what I need and nothing about the layout. The dialog code constructs the listener with one specific pair and row, probably afresh each time it is shown, so the state should not leak into a later deletion.

Where the flag is set matters. Setting it on entry would also stop the second click, but if removePair threw, the listener would regard the pair as deleted while it was still stored. I set it directly after removePair returns. When the first attempt throws there, pairDeleted stays false, the exception propagates as it does now, and the dialog is not dismissed by this handler. Should another click arrive after that, it makes the full attempt again, including a second report. That matches the existing choice to send the event before the removal so that it survives a failure. Setting the flag before removeView means a failure in the row alone does not lead to a second store removal.

I move the work into a private deletePair method so that onClick contains only the decision and the dismissal. The alternative is an early return with its own dismiss call, which leaves two places that have to remember to close the dialog. With the split there is one, and it is still the last step after a normal deletion. The constructor and the public fields keep their shape, so the code that builds the listener is unaffected. A plain field is enough because dialog clicks arrive on the main thread, one after another.

One related situation remains outside this. If a user manages to open two dialogs for the same row, each has its own listener and its own flag, so confirming both would still report twice. Preventing that belongs where the dialog is opened, and sharing static state between listeners to cover it would cost more than it gives.

A test should call onClick twice on one listener and expect one openReader call, one removePair call and a dismissal on each click. A second test should make removePair throw on the first click and succeed on the next, and check that the next click does remove the pair and its row. A single click should still be pinned to its order: report, store, row, dismissal.

@@ -2,7 +2,8 @@
  * Carries out a confirmed language-pair deletion on the settings screen. On the dialog's button
  * click it reports an analytics event with the pair's target and source names and the SETTINGS
  * trigger. It then removes the pair from the repository's pair store, takes the pair's row out of
- * its container, and dismisses the dialog.
+ * its container, and dismisses the dialog. A confirmation is carried out once: a further click
+ * that is delivered after the pair is gone only dismisses the dialog.
  */
 package app.autotranslate;
 
@@ -29,6 +30,12 @@
     public final LanguagePair languagePair;
     public final ViewGroup container;
     public final View pairView;
+    /**
+     * Set once the pair has left the pair store. Two quick taps on the dialog's button can both be
+     * queued before the dialog closes, and the second one must not delete or report again. Read
+     * and written on the main thread only, where dialog clicks are delivered.
+     */
+    private boolean pairDeleted;
 
     public DeletePairListener(AutoTranslateSettingsFragment autoTranslateSettingsFragment, String toCode, String fromCode, LanguagePair languagePair, ViewGroup viewGroup, View view) {
         this.fragment = autoTranslateSettingsFragment;
@@ -41,6 +48,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A repeated click finds the pair already deleted. It still dismisses the dialog, so the
+        // dialog closes whichever click is handled last.
+        if (!this.pairDeleted) {
+            deletePair();
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Reports the deletion, removes the pair from the store and takes its row off the screen. An
+     * exception from the report or from the store leaves pairDeleted unset, so a later click tries
+     * the whole deletion again.
+     */
+    private void deletePair() {
         AutoTranslateSettingsFragment autoTranslateSettingsFragment = this.fragment;
         String toCode = this.toCode;
         String fromCode = this.fromCode;
@@ -59,7 +80,8 @@
         Objects.requireNonNull(viewModel);
         i_2.f(downloadTrigger, "flowType");
         // The analytics event goes out before the removal, so it is reported even if removing the
-        // pair or its view fails afterwards.
+        // pair or its view fails afterwards. Once the pair is gone, onClick no longer gets here, so
+        // a completed deletion is not counted twice.
         viewModel.analytics.openReader(toCode, fromCode, downloadTrigger);
         AutoTranslationViewModel viewModel2 = autoTranslateSettingsFragment.getViewModel();
         Objects.requireNonNull(viewModel2);
@@ -68,7 +90,9 @@
         // The stored pair is removed before its row; removing the row only updates the screen and
         // does not touch storage.
         autoTranslationRepository.pairStore.removePair(languagePair);
+        // Set only after the store has let go of the pair: a failed removal stays repeatable, and a
+        // failure in the row below does not lead to a second removal from the store.
+        this.pairDeleted = true;
         viewGroup.removeView(view);
-        dialogInterface.dismiss();
     }
 }
